Resuming a download only works when the server honours the range request. If the server ignores it and answers 200 with the whole file, the resume is rejected. The partial file then stays as it is, so every later resume against that server fails the same way.

Callers should be able to opt in to having such a resume start the file over from the answer already received. Progress then counts from zero again. Without opting in, nothing changes. The partial file must survive if the answer has no usable length, or if the task was paused before the answer arrived.

A resume takes the length of the file on disk as its start offset and asks for the bytes after it with a Range header. When the response arrives, a single condition decides whether it is usable: it must be successful, and if currentOffset is above zero its code must be exactly 206. That is the right rule for appending, because a 200 carries the whole file and would duplicate the first currentOffset bytes.

The weakness is what follows from a rejected 200. A server is free to ignore Range, and one that does so will most likely do it every time. The rejection leaves the partial file in place, so the next resume computes the same offset, sends the same header and is turned away again. The only way out is for the caller to recognise the situation and begin a separate fresh download, although the response just refused already held everything needed.

Take a 1000-byte partial file and a 5000-byte resource. If the server ignores the range and sends 200 with a length of 5000, the present condition evaluates 1000 > 0 and 200 != 206, both true, so the response is closed and the transfer ends. With restarting allowed, I want the file truncated and currentOffset set to 0 before that condition runs. The response is successful and 0 > 0 is false, so the same 200 passes as it would for a fresh download.

That ordering is why I put the new step ahead of the existing check and leave the condition itself alone. Once the offset is zero, the transfer really is a fresh download, and whatever follows can treat it as one. Threading a separate restarted flag through the method would mean a second notion of where the file begins, which is easy to get out of step with the offset.

The alternative is to have resumeFromFile notice the failure and call download. That would send a second request and throw away a response whose body is ready to read. It would also need queryResponseToFile to report why it failed, while today it returns nothing. Swapping the output stream in place is smaller and uses the answer already in hand.

I make this an option that is off by default, because starting over destroys data. A 200 may also come from something other than the intended server, such as a network login page, and silently replacing a large partial file with that would be worse than an error. It also keeps today's outcome for anyone who relies on the rejection. A setter fits better than another constructor argument, since setListener already configures the task that way. The update code that creates a task passes false for isResume, so it starts fresh downloads and has no reason to call the setter.

Truncation has to be the last thing decided, so canRestart demands more than the flag. The offset must be above zero, the code must be 200, and the body must announce a length greater than zero. Suppose the same 1000-byte file meets a 200 whose length is unknown, which contentLength() gives as -1. Then canRestart is false, the offset stays at 1000, and the old condition rejects the response as it does now. The 1000 bytes are still there. An empty 200 is treated the same way, since giving up real bytes for nothing helps nobody.

Normal answers do not touch the new path. A 206 carrying the remaining 4000 bytes makes canRestart false and passes the existing check with the offset still at 1000. A 416 is not successful, so it is refused with the option on or off. I leave that case alone, because whether it means the file is already complete is a separate question.

Pausing needs care. pause() only writes the status, so it can be called while the request is still waiting for its response. If a 200 then arrives and the file is truncated, the user has paused and lost the partial data at once. So I read the status under the object's lock just before truncating, and if it is no longer DOWNLOADING I close the response and return with the file untouched. A pause that lands right after this check can still leave a short or empty file, but holding the lock during file work would not remove that window in any useful way, because pause() does not take the lock.

The stream swap has its own failure modes. The append stream has received no data at this point, so closing it writes nothing, and a plain FileOutputStream on the same path then truncates. If either step throws, the response has to be closed before the exception goes on, otherwise its connection leaks. The rethrown IOException takes the same route as one from call.execute(), so the listener probably hears of it like any other I/O failure. Assigning the new stream back to outputStream matters too, because the method promises to close the stream on every exit, and that now has to mean the replacement.

Callers who opt in will notice two things, and the setter's comment should state both. The reported progress falls back to the beginning instead of continuing from the old offset. And if the restarted transfer is itself interrupted, the file may be shorter than before. Writing to a temporary file would avoid the second effect, but it brings renaming and cleanup that this class has no need for otherwise. The comments on resumeFromFile and queryResponseToFile also need to mention the restart, since appending is no longer the only outcome.

A test should serve a known body from a local server that ignores Range and start with a partial file whose bytes differ from the real prefix. With the option on, the final file must equal the body exactly, which catches both a missed truncation and a stale offset. With it off, the partial file must be unchanged. Further cases are a 200 without a length, a pause before the headers arrive, and a regular 206 with the option on, which must still append.

@@ -5,7 +5,8 @@
  * pass everything to queryResponseToFile. That method runs the call synchronously and streams the
  * body in 4 KB chunks, reporting progress after each one. Before every chunk it checks the shared
  * status under the object's lock, so pause() called from another thread stops the loop. run()
- * picks the path from the isResume flag.
+ * picks the path from the isResume flag. A resume whose server ignores the Range header and sends
+ * the whole file fails by default; setRestartIfRangeIgnored lets it start the file over instead.
  */
 package cn.calvera.love.service;
 
@@ -49,6 +50,11 @@
      * Chosen at construction and read only by run() to pick between resumeFromFile and download.
      */
     private boolean isResume;
+    /**
+     * Whether a resume may discard the partial file when the server answers with the whole file
+     * instead of the requested range.
+     */
+    private boolean restartIfRangeIgnored = false;
 
     private FileDownloadListener listener;
 
@@ -61,6 +67,16 @@
 
     public void setListener(FileDownloadListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: a resume answered with 200 instead of 206 is then an error and the partial
+     * file is kept. When on, the file is truncated and filled from that answer, so progress starts
+     * again from 0, and an interruption may leave fewer bytes on disk than before. Call it before
+     * the task is started.
+     */
+    public void setRestartIfRangeIgnored(boolean restartIfRangeIgnored){
+        this.restartIfRangeIgnored = restartIfRangeIgnored;
     }
 
     public Status getStatus(){return this.status;}
@@ -116,7 +132,8 @@
 
     /**
      * Resume: the existing file length becomes the start offset, e.g. a 1000-byte file sends the
-     * header "Range: bytes=1000-".
+     * header "Range: bytes=1000-". If the server sends the whole file anyway, the outcome depends
+     * on setRestartIfRangeIgnored.
      */
     public void resumeFromFile(){
         Request.Builder requestBuilder;
@@ -163,8 +180,28 @@
     }
 
     /**
+     * True if the response to a resume holds the whole file and the caller allows starting over.
+     * A body without a known, positive length is refused, so the partial file is not given up for
+     * an answer that cannot replace it.
+     */
+    private boolean canRestart(Response response, long currentOffset) {
+        if(!restartIfRangeIgnored || currentOffset <= 0 || response.code() != 200) return false;
+        ResponseBody resBody = response.body();
+        return resBody != null && resBody.contentLength() > 0;
+    }
+
+    /**
+     * Replaces the append stream of a resume, to which nothing has been written yet, with one that
+     * truncates the file.
+     */
+    private OutputStream reopenFromStart(OutputStream appendStream) throws IOException {
+        appendStream.close();
+        return new BufferedOutputStream(new FileOutputStream(fileFullPath));
+    }
+
+    /**
      * Expects the stream to be open and currentOffset to match the bytes already in the file;
-     * every exit path closes the stream.
+     * every exit path closes the stream, or the one that replaces it when a resume starts over.
      */
     private void queryResponseToFile(Request request, OutputStream outputStream, long currentOffset) {
         synchronized (this) {
@@ -175,8 +212,26 @@
             OkHttpClient client = HttpRequestUtil.getOkHttpClient();
             Call call = client.newCall(request);
             Response response = call.execute();
-            // While resuming, only 206 Partial Content is accepted; a 200 would resend the whole
-            // file, and appending it would duplicate the first currentOffset bytes.
+            // The server ignored the Range header and sends the whole file: start the file over.
+            // With the offset at 0 the response is then handled like that of a fresh download.
+            if(canRestart(response, currentOffset)){
+                synchronized (this) {
+                    // Paused while waiting for the response: keep the partial file as it is.
+                    if(status != Status.DOWNLOADING){
+                        response.close();
+                        return;
+                    }
+                }
+                try{
+                    outputStream = reopenFromStart(outputStream);
+                }catch (IOException e){
+                    response.close();
+                    throw e;
+                }
+                currentOffset = 0;
+            }
+            // While still resuming, only 206 Partial Content is accepted; a 200 would resend the
+            // whole file, and appending it would duplicate the first currentOffset bytes.
             if(!response.isSuccessful() || (currentOffset > 0 && response.code() != 206)){
                 int code = response.code();
                 response.close();
